The shop editing screen ignores the job classes the shop already has. Every class in the grid starts unselected, so a shop owner who only changes the name or description and presses submit sends an empty class range and quietly loses their saved classes. The same happens if the class list fails to load or has not arrived when the form is sent. The screen should open with the shop's current classes already selected. A submit should never discard the saved classes just because the grid had nothing to show. Choices the user has made by hand should always win.

Today the screen starts two requests in onCreate. getData asks for job_class and fills the grid. getShopDetail asks for shop_detail and fills the name, keyword and description fields and the icon. The only link between them is the arrayList field. getData assigns a new list, and getShopDetail immediately assigns another one. The getData callback then adds its items to whatever list the field holds when the response arrives. That works by accident of timing, but nothing in it carries the shop's existing classes into the grid. The getData loop constructs every ShopBean with flag false, and its comment says so outright: every class starts unselected, whatever the saved range is.

Submitting calls getRange and then upData. getRange walks arrayList and concatenates the ids of flagged items with a trailing comma, so range is whatever the grid currently shows. upData posts it as range with update_shop. Consider a shop whose saved classes are 4 and 9, and a class list with ids 3, 4 and 9. If the owner opens the screen, fixes a typo in the description and submits, getRange produces "" and the server receives an empty range. The saved classes are probably wiped, since the same action is what sets them. If the job_class request fails or answers status 0, arrayList stays empty and the result is the same empty range.

The fix has two halves: learn the saved range, then reflect it in the grid. update_shop accepts a comma-separated range, so the matching shop_detail response probably reports it under the same "range" key. I cannot be sure every server version includes it, so I read it with optString and a default of "". A missing key then behaves exactly like an empty range and never throws a JSONException that would skip filling the text fields. I store the value in a new savedRange field in the same comma-terminated form that getRange produces. I normalise it on the way in, so "4, 9" or "4,9" both become "4,9,".

The harder part is that the two responses race. If job_class arrives after shop_detail, the getData loop can flag items directly: I parse savedRange into a set of ids and construct each ShopBean with saved.contains(classId) instead of false. If shop_detail arrives second, the grid is already built with everything unselected. In that case the detail callback has to walk the existing list, set each flag from the set and call adapter.onChange so the grid redraws. I put that second path into applySavedRange. It does nothing until the class list has been shown, which a new classesLoaded field records once setAdapter has run.

I considered waiting for both responses and building the grid only then. The code's structure argues against it. The two requests are independent, a failure of shop_detail should not keep the class list from showing, and the grid already supports redrawing through adapter.onChange. Applying the range from whichever callback runs second keeps each request self-contained.

There is one awkward interaction. If the class list appears first and the user starts tapping items before shop_detail answers, a late detail response would overwrite their choices with the saved ones. I add a selectionTouched field that the item click listener sets before flipping a flag, and applySavedRange returns early when it is set. Manual choices then always win. A user who taps nothing still sees the saved classes appear when the detail arrives.

The other hole is submitting when the grid never received classes: a slow network, a failure toast, or status 0 from job_class. The grid then cannot express any selection. Sending an empty range there is data loss, not a user decision. getRange therefore checks classesLoaded first and, when it is false, copies savedRange into range unchanged. In the example where the class list fails and the detail reports "4, 9", the posted range is "4,9," rather than "". If both requests failed, savedRange is still "" and the behaviour is identical to today's, which is the best available. The validation of name, keyword and description in upData already blocks most submits in that state anyway.

getShopDetail no longer needs to replace arrayList. The reassignment only made the list ownership confusing, and with applySavedRange walking the list the detail callback must see the same instance the adapter holds. getData remains the only place that creates it. It runs first in onCreate, so the field is never null when the listener, getRange or applySavedRange read it. The comment above getShopDetail described the replacement and the timing it relied on, so it has to be rewritten to say the list is left alone. The comment inside the detail callback that lists what status 1 does also needs the new step. The field comments for arrayList and the onClick comment about getRange need a clause each.

For parsing I write a small parseRange that splits on commas, trims, skips blanks and keeps order and uniqueness through a LinkedHashSet. normalizeRange rebuilds the comma-terminated string from that set. The trailing comma that getRange has always produced leaves no empty last piece, since split drops trailing empty strings, so "4,9," round-trips to itself. Ids are compared as strings. getData reads them with getString, and applySavedRange wraps bean.getId() in String.valueOf so the comparison holds whatever type the bean returns. This needs java.util.LinkedHashSet and java.util.Set imported alongside ArrayList.

Some edge cases. A saved id that is not in the current class list, for example 12 when the list only has 3, 4 and 9, is never shown. Once the grid is loaded, getRange builds range from the grid alone, so 12 is dropped on the next submit. That matches what the user sees on screen, and the class presumably no longer exists. A duplicated id in the saved value, such as "4,4,9", is collapsed by the set. An empty saved range selects nothing, as today. The status 0 and failure paths of shop_detail leave savedRange at "", so no items are flagged and nothing changes compared with the present behaviour.

The protocol is unchanged. The action names, the parameter names and the comma-terminated format of range are the same. The icon behaviour is untouched, and icon_str still stays empty unless a new picture is cropped. Nothing about the success path changes either: it still caches "1" through Config.cacheType and finishes. Callers only start this activity by class name, which stays the same.

A test should pin down a few things. With detail answering range "4,9," before a class list of 3, 4 and 9, items 4 and 9 come up flagged and submitting unchanged posts "4,9,". The same holds in the reverse arrival order. After the user taps item 9 and a late detail arrives with "4,9,", no item from the saved set is restored and only item 9 stays flagged, because the touched flag blocks it and the grid keeps the user's state. With job_class failing and detail returning "4, 9", the posted range is "4,9,". With no range key at all, nothing is selected and no exception is thrown.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -81,6 +83,7 @@
     private String icon_str = "";
     /**
      * Job classes shown in the grid; each ShopBean's flag marks whether the user has selected it.
+     * Classes that belong to the shop's saved range start selected.
      */
     private ArrayList<ShopBean> arrayList;
     private MyShopAdapter adapter;
@@ -88,6 +91,20 @@
      * Comma-terminated ids of the selected classes, rebuilt by getRange just before each submit.
      */
     private String range = "";
+    /**
+     * Comma-terminated ids of the classes the shop already has, as reported by shop_detail.
+     */
+    private String savedRange = "";
+    /**
+     * True once the class list has been shown in the grid; until then the grid cannot express a
+     * selection and submits keep savedRange.
+     */
+    private boolean classesLoaded = false;
+    /**
+     * True once the user has toggled any grid item, so a late shop_detail response does not
+     * overwrite choices made by hand.
+     */
+    private boolean selectionTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +133,7 @@
                 break;
             case R.id.up_shop:
                 // getRange must run before upData so the posted range reflects the grid's current
-                // selections.
+                // selections, or the saved range while the class list is still missing.
                 getRange();
                 upData();
                 break;
@@ -189,13 +206,64 @@
     private void getRange() {
         // Reset first so repeated submits don't append to the previous result. For example, with
         // items whose ids are 4 and 9 flagged, range becomes "4,9," with a trailing comma; with
-        // none flagged it stays empty.
+        // none flagged it stays empty. If the class list never reached the grid, the shop's saved
+        // range is sent unchanged instead of an empty one.
         range = "";
+        if (!classesLoaded) {
+            range = savedRange;
+            return;
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).isFlag()) {
                 range += arrayList.get(i).getId() + ",";
             }
         }
+    }
+
+    /**
+     * Splits a range such as "4,9," or "4, 9" into its ids, keeping their order and skipping
+     * blanks and repeats.
+     */
+    private Set<String> parseRange(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rewrites a range in the comma-terminated form that update_shop receives, so "4, 9" becomes
+     * "4,9,".
+     */
+    private String normalizeRange(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : parseRange(value)) {
+            builder.append(id).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Flags the grid items whose ids are in savedRange and clears the rest, then redraws the grid.
+     * Does nothing before the class list is shown or after the user has changed the selection.
+     */
+    private void applySavedRange() {
+        if (!classesLoaded || selectionTouched) {
+            return;
+        }
+        Set<String> ids = parseRange(savedRange);
+        for (int i = 0; i < arrayList.size(); i++) {
+            ShopBean bean = arrayList.get(i);
+            bean.setFlag(ids.contains(String.valueOf(bean.getId())));
+        }
+        adapter.onChange(arrayList);
     }
 
     // 处理拍照、相册选择和裁剪返回的结果
@@ -235,10 +303,8 @@
     }
 
     private void getShopDetail() {
-        // Replaces the list that getData has just created. The getData callback reads the field
-        // when its response is handled, which is after onCreate returns, so the class items land
-        // in whichever list the field holds at that time.
-        arrayList = new ArrayList<ShopBean>();
+        // Leaves arrayList alone: the list getData created is the one its callback fills and the
+        // grid shows, so the saved range can be applied to it whichever response arrives first.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("action", "shop_detail");
@@ -248,7 +314,8 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 try {
-                    // Status 1 fills the three text fields. The icon is loaded with BitmapUtils
+                    // Status 1 fills the three text fields and records the shop's saved range,
+                    // which preselects the matching classes. The icon is loaded with BitmapUtils
                     // only when its relative path is non-empty, and that path is appended to the
                     // site base URL. Displaying the existing icon does not encode it, so icon_str
                     // stays empty until a new image is cropped.
@@ -265,7 +332,10 @@
                                 BitmapUtils utils = new BitmapUtils(ChangeMyShop.this);
                                 utils.display(icon, "http://www.example/" + response.getString("icon"));
                             }
-
+                            // The range key may be absent; optString then yields "" and no class
+                            // is preselected.
+                            savedRange = normalizeRange(response.optString("range", ""));
+                            applySavedRange();
                             break;
                         default:
                             break;
@@ -308,22 +378,28 @@
                             break;
                         case 1:
                             JSONArray array = response.getJSONArray("list");
+                            // A class starts selected when its id is in the saved range that
+                            // shop_detail reported; if that response has not arrived yet,
+                            // applySavedRange flags the items once it does.
+                            Set<String> saved = parseRange(savedRange);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object2 = array.getJSONObject(i);
-                                // Every class starts unselected (flag false), whatever the shop's
-                                // saved range is.
-                                arrayList.add(new ShopBean(object2
-                                        .getString("id"), object2
-                                        .getString("name"), false));
+                                String classId = object2.getString("id");
+                                arrayList.add(new ShopBean(classId, object2
+                                        .getString("name"), saved.contains(classId)));
                             }
                             adapter = new MyShopAdapter(arrayList,ChangeMyShop.this);
                             list.setAdapter(adapter);
+                            classesLoaded = true;
                             // Each tap flips the tapped item's flag and hands the list back to the
-                            // adapter so the grid redraws the selection.
+                            // adapter so the grid redraws the selection. It also marks the
+                            // selection as the user's own, so a late shop_detail response leaves
+                            // it alone.
                             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent,
                                                         View view, int position, long id) {
+                                    selectionTouched = true;
                                     arrayList.get(position)
                                             .setFlag(
                                                     !arrayList.get(
